Every numeric reading in the current-weather snapshot comes back as zero when its key is missing from the service's JSON, or is given as null. Callers therefore cannot tell whether, say, the wind gust was really zero or was simply not reported. This matters for readings such as gusts, UV index or visibility, which the service may leave out.

Callers need a way to ask, for each reading, whether a value was actually supplied. The existing getters must keep their types and keep returning zero for a missing reading, so current screens behave exactly as before.

The class is a plain Gson target. Each reading is a primitive field, either an int or a double, tagged with @SerializedName. Gson writes into the fields by reflection. For a primitive field Gson never assigns anything when the key is absent. When the key is present with a JSON null, Gson's reflective adapter also declines to store null into a primitive. Either way the field keeps its Java default of zero.

The header comment already states the weakness: a missing reading cannot be told apart from a real zero. The information is lost at the type level. Once a double holds 0.0, nothing records how it got there.

The fix that the code itself points toward is to let the field remember absence. If I change the fields to boxed types, Integer for clouds and windDeg and Double for the rest, Gson leaves them null when the key is absent or null. The same Gson adapters still decode present values into them, so a number that decoded before decodes to the same value now.

The catch is the public surface. Callers read current.temp, current.dt and current.pressure through the getters and pass them on as plain numbers. One example is WeatherFormatter.toCelcius(current.temp); another is the assignment into AppData.pressure. If the getters started returning Double or Integer, Kotlin would see a platform type, and a null would blow up far from here. So the getters keep their primitive return types and map null to zero. Every existing caller then gets exactly what it gets today.

To make absence queryable, I add one boolean presence method per reading, named after the getter, such as hasTemp or hasWindGust. Each returns whether the backing field is non-null. Users must call these names, so they follow the get/set naming already in the class.

I considered an alternative: a single set of missing key names, or a bit mask filled in after decoding. That would need a custom deserializer or a post-processing hook. It would also drift from the fields whenever someone adds a reading. Keeping the fact in the field itself means Gson does the bookkeeping for free, and the setters mark a reading present simply by assigning it.

The null-to-zero mapping goes into two small private static helpers, overloaded on Integer and Double. This avoids repeating the ternary fourteen times. The expression value == null ? 0 : value has numeric type, because one operand is the int literal 0. Java only unboxes the operand that is actually selected, so the null case safely yields 0 or 0.0 without throwing. The Integer overload returns int, the Double overload returns double, and overload resolution on the boxed field type picks the right one.

The setters need care. Several of them take an int while the field is now Double: setDt, setHumidity, setPressure, setSunrise, setSunset and setVisibility. Assigning an int straight to a Double does not compile, because autoboxing would produce an Integer. These six get an explicit (double) cast, which widens and then boxes. That keeps their int signatures, so hand-written callers are untouched. The setters for clouds and windDeg take int into an Integer field, and the double setters feed Double fields, so those autobox as they are. The javadoc on setDt and setHumidity talks about widening into the double field, so I reword it to say the value is widened and boxed, and, on setDt, that setting a value marks the reading present.

Comments elsewhere also become false. The field comment on dt says it is kept as a double; it now becomes a boxed Double that stays null when the key is absent. The file header says absent keys leave numeric fields at zero, which is no longer literally true of the fields. I rewrite it to say the fields stay null, the getters still report zero, and the presence methods distinguish the two cases. The weather list already stays null when absent and is untouched. I leave it out of the presence methods, since callers can already compare it with null.

Take two examples. Suppose the current object is {"temp": 0, "uvi": 0.5} with no wind_gust key. Today getTemp returns 0.0, getUvi returns 0.5 and getWindGust returns 0.0, and nothing separates the real zero temperature from the unreported gust. Afterwards the three getters return the same 0.0, 0.5 and 0.0, while hasTemp is true, hasUvi is true and hasWindGust is false. Now suppose the JSON has "visibility": null. Today getVisibility returns 0.0. Afterwards it still returns 0.0, and hasVisibility returns false, because Gson stores null into the boxed field.

Now the hand-built path. A fresh instance with nothing set reports zero from every getter, as before, and false from every presence method. Calling setDt(1700000000) makes getDt return 1.7E9 and hasDt return true. The value, the double formatting and the toString output seen through the getter match today's.

Serialization deserves a check. If anything in the app writes this object back out with Gson, fields that were absent would now be omitted instead of being written as 0. Gson skips nulls by default. Reading such output back gives zero from the getters, so the values callers see are the same. The class is probably only ever decoded from the service response, but I should confirm that nothing persists it and depends on the zeros appearing.

Tests should decode a small JSON object with one key present as 0, one present as a fraction, one absent and one null. They should assert the getter values and the presence flags for each case. A second test should cover the int-taking setters: assign through setDt and setVisibility, then check that the getters return the widened whole numbers and the presence methods flip to true. It is also worth asserting that a default-constructed instance returns 0 and 0.0 rather than throwing. That would catch a regression in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of readings that Gson decodes from a JSON object, with each field bound to
  * its snake_case key through @SerializedName. Gson fills the private fields directly by
- * reflection, so the setters are only for code that builds or edits an instance by hand. Keys
- * absent from the JSON leave numeric fields at zero and the weather list at null, so a missing
- * reading cannot be told apart from a real zero.
+ * reflection, so the setters are only for code that builds or edits an instance by hand. The
+ * numeric fields are boxed, so a key absent from the JSON, or given as null, leaves its field
+ * null. The getters still report such a reading as zero, and the matching has* method tells a
+ * missing reading apart from a real zero. An absent weather list stays null.
  */
 package weather;
 
@@ -17,41 +18,41 @@
 public final class CurrentWeather {
 
     @SerializedName("clouds")
-    private int clouds;
+    private Integer clouds;
 
     @SerializedName("dew_point")
-    private double dewPoint;
-
-    /**
-     * Kept as a double even though the matching setter takes an int; Gson decodes both JSON
-     * integers and decimals into it.
+    private Double dewPoint;
+
+    /**
+     * Boxed as a Double even though the matching setter takes an int; Gson decodes both JSON
+     * integers and decimals into it, and leaves it null when the key is absent.
      */
     @SerializedName("dt")
-    private double dt;
+    private Double dt;
 
     @SerializedName("feels_like")
-    private double feelsLike;
+    private Double feelsLike;
 
     @SerializedName("humidity")
-    private double humidity;
+    private Double humidity;
 
     @SerializedName("pressure")
-    private double pressure;
+    private Double pressure;
 
     @SerializedName("sunrise")
-    private double sunrise;
+    private Double sunrise;
 
     @SerializedName("sunset")
-    private double sunset;
+    private Double sunset;
 
     @SerializedName("temp")
-    private double temp;
+    private Double temp;
 
     @SerializedName("uvi")
-    private double uvi;
+    private Double uvi;
 
     @SerializedName("visibility")
-    private double visibility;
+    private Double visibility;
 
     /**
      * Nested array of condition objects, each decoded into WeatherDescription; it stays null, not
@@ -61,56 +62,56 @@
     private List<WeatherDescription> weather = null;
 
     @SerializedName("wind_deg")
-    private int windDeg;
+    private Integer windDeg;
 
     @SerializedName("wind_gust")
-    private double windGust;
+    private Double windGust;
 
     @SerializedName("wind_speed")
-    private double windSpeed;
+    private Double windSpeed;
 
     public int getClouds() {
-        return clouds;
+        return orZero(clouds);
     }
 
     public double getDewPoint() {
-        return dewPoint;
+        return orZero(dewPoint);
     }
 
     public double getDt() {
-        return dt;
+        return orZero(dt);
     }
 
     public double getFeelsLike() {
-        return feelsLike;
+        return orZero(feelsLike);
     }
 
     public double getHumidity() {
-        return humidity;
+        return orZero(humidity);
     }
 
     public double getPressure() {
-        return pressure;
+        return orZero(pressure);
     }
 
     public double getSunrise() {
-        return sunrise;
+        return orZero(sunrise);
     }
 
     public double getSunset() {
-        return sunset;
+        return orZero(sunset);
     }
 
     public double getTemp() {
-        return temp;
+        return orZero(temp);
     }
 
     public double getUvi() {
-        return uvi;
+        return orZero(uvi);
     }
 
     public double getVisibility() {
-        return visibility;
+        return orZero(visibility);
     }
 
     /**
@@ -121,15 +122,75 @@
     }
 
     public int getWindDeg() {
-        return windDeg;
+        return orZero(windDeg);
     }
 
     public double getWindGust() {
-        return windGust;
+        return orZero(windGust);
     }
 
     public double getWindSpeed() {
-        return windSpeed;
+        return orZero(windSpeed);
+    }
+
+    /**
+     * Tells whether the clouds reading was decoded with a value or set by hand. Like the other
+     * has* methods, it separates a missing reading from a real zero, which the getter cannot.
+     */
+    public boolean hasClouds() {
+        return clouds != null;
+    }
+
+    public boolean hasDewPoint() {
+        return dewPoint != null;
+    }
+
+    public boolean hasDt() {
+        return dt != null;
+    }
+
+    public boolean hasFeelsLike() {
+        return feelsLike != null;
+    }
+
+    public boolean hasHumidity() {
+        return humidity != null;
+    }
+
+    public boolean hasPressure() {
+        return pressure != null;
+    }
+
+    public boolean hasSunrise() {
+        return sunrise != null;
+    }
+
+    public boolean hasSunset() {
+        return sunset != null;
+    }
+
+    public boolean hasTemp() {
+        return temp != null;
+    }
+
+    public boolean hasUvi() {
+        return uvi != null;
+    }
+
+    public boolean hasVisibility() {
+        return visibility != null;
+    }
+
+    public boolean hasWindDeg() {
+        return windDeg != null;
+    }
+
+    public boolean hasWindGust() {
+        return windGust != null;
+    }
+
+    public boolean hasWindSpeed() {
+        return windSpeed != null;
     }
 
     public void setClouds(int clouds) {
@@ -141,11 +202,11 @@
     }
 
     /**
-     * Takes an int that is widened into the double field, so values set here are whole numbers,
-     * while Gson may still store a fractional value.
+     * Takes an int that is widened and boxed into the Double field, so values set here are whole
+     * numbers, while Gson may still store a fractional value. Setting a value marks it present.
      */
     public void setDt(int dt) {
-        this.dt = dt;
+        this.dt = (double) dt;
     }
 
     public void setFeelsLike(double feelsLike) {
@@ -154,22 +215,23 @@
 
     /**
      * Like setDt, this setter and setPressure, setSunrise, setSunset and setVisibility take int
-     * parameters that widen into double fields, while their getters return double.
+     * parameters that are widened and boxed into Double fields, while their getters return
+     * double.
      */
     public void setHumidity(int humidity) {
-        this.humidity = humidity;
+        this.humidity = (double) humidity;
     }
 
     public void setPressure(int pressure) {
-        this.pressure = pressure;
+        this.pressure = (double) pressure;
     }
 
     public void setSunrise(int sunrise) {
-        this.sunrise = sunrise;
+        this.sunrise = (double) sunrise;
     }
 
     public void setSunset(int sunset) {
-        this.sunset = sunset;
+        this.sunset = (double) sunset;
     }
 
     public void setTemp(double temp) {
@@ -181,7 +243,7 @@
     }
 
     public void setVisibility(int visibility) {
-        this.visibility = visibility;
+        this.visibility = (double) visibility;
     }
 
     public void setWeather(List<WeatherDescription> weather) {
@@ -200,4 +262,15 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Reports a missing reading as zero so the getters keep their primitive results.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
 }
